The radar's rings and its sweeping beam are always half-transparent white. On a light or white background both almost vanish, and a screen with its own colour scheme cannot make the radar match. Let code that uses the view choose the colour of the rings and the colour of the beam separately, transparency included. A choice should work whether it is made before the view is laid out or while it is showing, and it should survive a resize. The beam must still fade out smoothly to nothing. Screens that choose no colours must look as they do today.

The look of the radar is settled by two literals. The constructor gives `ringPaint` the colour 0x80FFFFFF, and `onSizeChanged` builds a `SweepGradient` that runs from 0x00FFFFFF to 0x80FFFFFF. Both paints are private and final, so a screen holding a `RadarView` has no way to reach either colour. White at half alpha reads well on a dark backdrop, but on a white one it blends into white, and the rings and the beam disappear together.

The two colours need different handling. A ring colour is plain paint state, so `ringPaint.setColor` followed by `invalidate` is enough. The beam colour is baked into the shader when the gradient is constructed, and a `SweepGradient` offers no setter for it afterwards. A new beam colour therefore means a new gradient. Today the only place that makes one is `onSizeChanged`, which may not run again for a long time once the view has its size.

So I keep the beam colour in a field and move the construction of the gradient into a small helper, `updateBeamShader`, which takes a width and a height. `onSizeChanged` calls it with the size it is given, and the beam setter calls it with the current size. Because the helper always reads the field, a later resize keeps the chosen colour instead of falling back to white. Building the gradient separately in the setter would leave two copies of the centring arithmetic that have to agree with the rotation pivot.

I prefer two setters, `setRingColor` and `setBeamColor`, to a single tint for everything. The two parts carry different visual weight, and a screen may well want faint rings under a strong beam. XML attributes are the other obvious route, but they need a declared styleable resource outside this class, and setting things from code already fits the view: `setPortraitIcon` works that way, and it is what the matching screen calls. Attributes can be layered on the same setters later if a layout needs them.

The transparent end of the beam deserves care. If it were a fixed 0x00FFFFFF, a green beam could drift towards white as it fades, and a fixed zero could darken it. Deriving it from the chosen colour by masking off the alpha avoids both. For a beam colour of 0xC000FF00 the gradient runs from 0x0000FF00 to 0xC000FF00, so only the transparency changes around the sweep. Under the present lines there is no way to ask for that, and the gradient is 0x00FFFFFF to 0x80FFFFFF whatever the screen looks like.

The same arithmetic protects screens that choose nothing. The default stays 0x80FFFFFF, and masking it gives 0x00FFFFFF, which is exactly the pair in use now. On a 400 by 400 view the centre is still 200, 200. The constructor sets the ring paint to the same value through the shared constant, so rings and beam keep their starting appearance.

Timing is the main edge case. If the beam colour is set before the first layout, the width and height are 0 and the setter builds a gradient centred on 0, 0. That does no harm, since the view has no area to draw yet, and `onSizeChanged` replaces the gradient with one centred correctly once a real size arrives. Alpha is taken as given in both setters, so a colour with zero alpha simply hides that part, while an opaque beam colour gives a solid bright edge. The setters' comments should say that alpha counts, because a bare RGB literal such as 0x00FF00 would draw nothing.

A test should draw the view into a bitmap with no colours set and confirm that the output matches today's. It should then set a beam colour before layout, after layout and before a resize, and check in each case that the bright edge has the new colour and the sweep is centred on the view. A ring check is simpler: change the ring colour and confirm that the beam's shader is left alone. The class comment also needs extending, since it names only a size change as an occasion for rebuilding the shader.

@@ -2,8 +2,10 @@
  * Draws a radar face: four rings, a sweep-gradient beam turned by the current angle, and an
  * optional portrait in the middle. The animator exists only while the view is attached. It is
  * created and started in onAttachedToWindow and cancelled in onDetachedFromWindow, and each frame
- * stores the angle and invalidates so that onDraw redraws. The beam shader is rebuilt on every
- * size change because a SweepGradient's centre is fixed in pixels.
+ * stores the angle and invalidates so that onDraw redraws. Ring and beam colours can be set from
+ * code and both start as half-transparent white. The beam shader is rebuilt on every size change
+ * and every beam colour change, because a SweepGradient's centre (in pixels) and colours are fixed
+ * when it is built.
  */
 package com.dranorio.customview.radar;
 
@@ -20,8 +22,12 @@
 
 /** Radar scan: rings around the player's portrait and a sweeping beam that turns while shown. */
 public class RadarView extends View {
+    /** Half-transparent white, used for rings and beam until other colours are set. */
+    private static final int DEFAULT_COLOR = 0x80FFFFFF;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int beamColor = DEFAULT_COLOR;
     private final RectF iconRect = new RectF();
     private Bitmap portrait;
     private ValueAnimator animator;
@@ -34,9 +40,29 @@
     public RadarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setColor(0x80FFFFFF);
+        ringPaint.setColor(DEFAULT_COLOR);
         // Ring stroke of one dp, for example 3 px at density 3.
         ringPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the colour of the rings as ARGB. The alpha counts, so 0x00FF00 draws nothing and
+     * 0x8000FF00 draws half-transparent green.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the beam's bright edge as ARGB, alpha included. The rest of the beam
+     * fades from the same colour down to fully transparent.
+     */
+    public void setBeamColor(int color) {
+        beamColor = color;
+        // Before the first layout the size is 0, and onSizeChanged then replaces this shader.
+        updateBeamShader(getWidth(), getHeight());
+        invalidate();
     }
 
     public void setPortraitIcon(Bitmap bitmap) {
@@ -72,8 +98,14 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updateBeamShader(w, h);
+    }
+
+    private void updateBeamShader(int w, int h) {
+        // The transparent end keeps the beam's own RGB, so only the alpha changes along the sweep.
+        int clearColor = beamColor & 0x00FFFFFF;
         // The gradient is centred on the view's middle to match the rotation pivot in onDraw.
-        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f, 0x00FFFFFF, 0x80FFFFFF));
+        beamPaint.setShader(new SweepGradient(w / 2f, h / 2f, clearColor, beamColor));
     }
 
     @Override
